The permission gate sometimes closes without ever opening the main screen, even though the user did not refuse anything. If both permissions happen to be granted by the time Ok is pressed on the explanation, the screen just finishes. If the system request is interrupted and comes back with no answers, the app closes as if the user had refused. Rotating the device while the system prompt is up makes the explanation appear again on top of it. The gate should open the main screen whenever both permissions are granted and close only on a real refusal.

The gate has three exits today. In onCreate and in checkAndRequestPermissions it starts MainActivity and finishes when the permissions are already there. In liberaPermissoes, when no permission is missing any more, it only calls finish(). In onRequestPermissionsResult it starts MainActivity if both permissions are granted and finishes in every case. The comment above the finish in liberaPermissoes even says that this path starts no other activity, and that is the first fault.

That path is reachable. checkAndRequestPermissions finds a permission missing and shows the non-cancelable explanation dialog. While the dialog is up, the user can grant the permissions another way, for example from the system settings in split screen. Then pressing Ok runs liberaPermissoes. Both checks return PERMISSION_GRANTED, listPermissionsNeeded stays empty, and the screen finishes. The app vanishes with both permissions granted. What should happen there is exactly what happens on the other granted paths: open the main screen, then finish.

The second fault is in onRequestPermissionsResult. The platform delivers an empty grantResults array when a request is interrupted before the user answers. The method ignores the arrays and looks only at checkSelfPermission. So an interrupted request looks like a refusal, and the trailing finish() closes the app even though the user never said no. The request code is not looked at either, and it is 0 because MY_PERMISSIONS is a non-final field that nothing ever assigns.

The third fault is in the lifecycle. When the activity is recreated while the system prompt is showing, for instance on rotation, onCreate runs again with a non-null savedInstanceState. It calls checkAndRequestPermissions, which still finds a permission missing and shows informaMSG again on top of the pending prompt. The answer to the first request is delivered to the new instance. Depending on what the user taps first, a second request goes out, or the old dialog is left behind when the screen finishes.

I want one helper that opens the main screen: abreTelaPrincipal, which does startActivity(it) and then finish(). Every granted exit goes through it, including the empty-list branch of liberaPermissoes, whose comment I rewrite to say the main screen opens. Using the helper in onCreate and checkAndRequestPermissions as well keeps the "granted" outcome in one place. Otherwise the empty-list branch would be a fourth copy of the same two lines.

MY_PERMISSIONS becomes a private static final int with the value 1. It is private, so no other class relies on its shape. A real constant lets onRequestPermissionsResult return early for any other request code instead of treating it as this gate's answer. The value stays in the range that ActivityCompat accepts. Nothing else in this activity issues requests, so the guard changes no current outcome, but it states the intent.

For the pending-request problem I add a boolean pedidoPendente. It is set to true right before ActivityCompat.requestPermissions, cleared as soon as the matching result arrives, and saved in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, defaulting to false. On API 23 and above it calls checkAndRequestPermissions only when no request is pending. If one is pending, the system prompt is already on screen and its answer will reach onRequestPermissionsResult of the new instance, so asking again would only duplicate it. A short comment in onCreate says this.

I considered re-checking the permissions in onResume instead. That would also catch permissions granted in the background, but it would show the explanation every time the system prompt closes and the activity resumes, which is the duplication I am trying to remove. Saved instance state is the standard way to carry "a request is outstanding" across recreation, and it touches only this class.

In onRequestPermissionsResult the order is: ignore a foreign request code, clear the pending flag, and open the main screen if both checkSelfPermission calls return PERMISSION_GRANTED. If grantResults is empty, show informaMSG again so the user gets the explanation and, through Ok, a new request. Only in the remaining case, a real refusal, call finish(). I keep checkSelfPermission as the test for "granted" rather than reading grantResults. The request may have covered only one of the two permissions, because liberaPermissoes asks only for the missing ones, so the arrays alone do not answer "are both granted". I rewrite the comment above the method to mention the interrupted case.

Take the first example. The phone-state permission is missing at start, the user grants it elsewhere, then presses Ok. Today liberaPermissoes builds an empty list and calls finish(), and MainActivity never starts. With the change, the same empty list leads to abreTelaPrincipal, MainActivity starts, and the gate finishes. Second example: coarse location is missing, the user presses Ok, and the system prompt appears with pedidoPendente true. The device rotates. Today the new onCreate shows the explanation again over the prompt. With the change, the saved flag comes back as true, onCreate skips the check, and the user's grant arrives with requestCode 1. MainActivity opens once.

Some edge cases remain. Below API 23, onCreate goes straight to abreTelaPrincipal as before, so nothing changes there. A refusal still closes the screen, as the current comment promises, including a permanent "don't ask again" refusal. Handling that with a settings shortcut would be a separate feature, not this fix. Re-showing the dialog after an interrupted request is safe: it is still non-cancelable, and Ok still leads to liberaPermissoes, which again asks only for what is missing.

The Robolectric tests build the activity with setup(), which passes a null savedInstanceState. pedidoPendente therefore starts false, and the first run behaves as it does today: with permissions denied, the explanation dialog is shown. Tests worth adding would grant both permissions after creation, click Ok on the dialog, and expect the next started activity to be MainActivity. Another would restore the activity from a bundle holding a pending request and expect no dialog. A third would deliver a result with empty arrays and expect the dialog again rather than a finished activity.

@@ -24,8 +24,12 @@
  */
 public class PermissionsActivity extends Activity {
 
+	private static final int MY_PERMISSIONS = 1;
+	// Key under which a pending request survives the recreation of this screen.
+	private static final String PEDIDO_PENDENTE = "pedidoPendente";
+
 	private Intent it;
-	private int MY_PERMISSIONS;
+	private boolean pedidoPendente;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +37,21 @@
 		setContentView(R.layout.activity_permissions_acativity);
 
 		it = new Intent(this, MainActivity.class);
+		pedidoPendente = savedInstanceState != null && savedInstanceState.getBoolean(PEDIDO_PENDENTE, false);
 		// Before API 23, permissions are granted at install time, so no runtime check is needed.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			startActivity(it);
-			finish();
-		} else {
+			abreTelaPrincipal();
+		} else if (!pedidoPendente) {
 			checkAndRequestPermissions();
 		}
+		// With a request still pending, the system prompt is already on screen and its answer comes
+		// to onRequestPermissionsResult of this new instance, so nothing is asked again here.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PEDIDO_PENDENTE, pedidoPendente);
 	}
 
 	private void checkAndRequestPermissions() {
@@ -50,8 +62,7 @@
 		// asked.
 		if ((permissionTELEFONE == PackageManager.PERMISSION_GRANTED)
 				&& (permissionGPS == PackageManager.PERMISSION_GRANTED)) {
-			startActivity(it);
-			finish();
+			abreTelaPrincipal();
 		} else {
 			informaMSG();
 		}
@@ -76,8 +87,8 @@
 	}
 
 	/**
-	 * This asks only for the permissions still missing. MY_PERMISSIONS is never assigned, so the
-	 * request code is 0.
+	 * This asks only for the permissions still missing, under the request code MY_PERMISSIONS. The
+	 * request is marked as pending until its answer arrives.
 	 */
 	private void liberaPermissoes() {
 		int permissionTELEFONE = ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -97,23 +108,41 @@
 		// The list is empty when both permissions were granted after the first check, and then no
 		// request is made.
 		if (!listPermissionsNeeded.isEmpty()) {
+			pedidoPendente = true;
 			ActivityCompat.requestPermissions(this,
 					listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MY_PERMISSIONS);
 			// The screen stays open for the answer, which comes to onRequestPermissionsResult
 			return;
 		}
 		
-		// Without a request, this screen finishes and starts no other activity.
+		// Both permissions were granted after the first check, so the main screen opens without a
+		// request.
+		abreTelaPrincipal();
+	}
+
+	// The main screen opens once both permissions are granted; a refusal closes this screen. An
+	// interrupted request arrives with no results and is not a refusal, so the user is asked again.
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != MY_PERMISSIONS) {
+			return;
+		}
+		pedidoPendente = false;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			abreTelaPrincipal();
+			return;
+		}
+		if (grantResults.length == 0) {
+			informaMSG();
+			return;
+		}
 		finish();
 	}
 
-	// The main screen opens once both permissions are granted; a refusal closes this screen.
-	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			startActivity(it);
-		}
+	// Every path that ends with both permissions granted leaves this screen through here.
+	private void abreTelaPrincipal() {
+		startActivity(it);
 		finish();
 	}
 
